Before a call is placed, the check on the loaded settings can still offer a test call when there is no usable number. This happens when the settings list is too short, when the number is only spaces, or when its slot holds no text. The alarm check also accepts a number of only spaces, and with a too short list it shows nothing at all. Neither call should be offered without a usable number. Users should see the existing missing-number message, or be told that the settings are incomplete. Failed loads should stay silent, as now.

The purpose of this check is to ask for confirmation only when a call has somewhere to go. The test-call path, type 0, does not quite do that. It blocks one precise case, a `TextSource` in slot 1 whose text is non-null and has length zero, and lets everything else through to the confirmation. So it asks whether the number is provably empty, when the useful question is whether there is a number at all.

The widest gap is the size check in that path. It wraps only the `buildMenu` call and the empty-number test, so a list with fewer than `alarmConfig.schema.minSize` entries skips both and goes straight on to the confirmation. If `minSize` were 40 and one value arrived, the user would be asked to confirm a call although slot 1 was never looked at. With the new lines the same list fails `isComplete`, a message about incomplete settings appears, and the method returns before any confirmation.

The second gap is what counts as a number. Take slot 1 holding three spaces. Today `number.length()` is 3, the comparison with 0 fails, and the confirmation follows. With the new helper the trimmed text has length 0, `hasNumberAt(1)` is false, and the user gets the existing message that no phone number is specified in settings for test alarm. A null text or an item that is not a `TextSource` ends the same way, where today both fall through.

The alarm path is stricter but shares the blank case. It already requires a `TextSource` with non-null text, yet it accepts any length above zero. If slot 4 holds one space and the other five slots are empty, the list it builds today is true followed by five falses, which contains TRUE and leads to the confirmation. With the trimmed test all six entries are false, so the code takes the branch guarded by `!hasNumber.contains(Boolean.TRUE)`, which is probably the message asking for at least one alarm number.

For a list that is too short, the alarm path currently does nothing visible. That is safe, in that no call is offered, but a person who has just tried to raise an alarm gets no response and no hint why. I could copy that silence into the test path and be consistent at once. I prefer to have both paths say that the settings could not be read completely and suggest trying again, because a silent control in an alarm feature is easily taken for a working one.

I also considered reusing the missing-number message for a short list. It would need no new text, but it would claim something the code does not know. The number may well be configured and simply absent from this answer, and sending the user off to specify it again would waste their time. A separate sentence keeps the two situations apart.

One rule for what a number is should serve both paths, since the difference between them is how this gap arose. I put it in `hasNumberAt`, which takes a slot, reads it through `alarmConfig.getValueAt` and returns true only for a `TextSource` with something left after `trim()`. The test path calls it for slot 1, and the alarm loop calls it for each of 4, 10, 16, 22, 28 and 34. The loop still fills `hasNumber` with one entry per slot, so the condition after it needs no change.

The order matters: `getValueAt` only gives fresh values once `buildMenu` has taken the list. So the completeness check comes first, then `buildMenu`, then the slot test. A short list must never reach `buildMenu`, which is already true today, and the early return keeps it so in both paths. The comparison itself keeps its bound: a list of exactly `minSize` entries is complete.

I deliberately stop at blank text and do not validate digits. A stored number may contain a plus sign, spaces between groups or other dialling characters, and the code here gives no rule for which are allowed. Rejecting an unusual but working number in an emergency feature would be worse than letting a strange one through. Only the test uses the trimmed string; nothing is written back, so "112 " still counts as filled and stays as stored. `trim()` does not remove a non-breaking space, so a number made only of those would still pass, and I accept that.

An error or a null list keeps showing nothing. I leave that alone because the failure is probably reported by whatever started the load, and a second dialog here could duplicate it. It still has to be checked that a short list does not also get a dialog from elsewhere. A null list must be ruled out before its size is read, which the conditions on `errorInfo` and `values` do in both paths.

The new message follows the same rule as the existing dialogs: it appears only when the view's context is a `BaseActivity`. With another context the method still returns early and offers no confirmation, so the absence of a place to show a dialog never turns into permission to go on. The existing missing-number text for the test call stays word for word, and every early return still gives `done`.

Several comments describe the old behaviour as it stands, and they would become false. One says a short list still reaches the confirmation, one says a null text or a non-text item falls through, and one says the alarm path differs from type 0 by showing nothing. They go, or are restated beside the helper. The class comment and the description of `invoke` should state the rule for short lists too, since that is now part of what a reader can expect from it.

Tests should pin both types against the same inputs. For type 0 I want a list one entry short of `minSize`, one of exactly `minSize` with a real number, and slot 1 holding an empty string, spaces, null text and a non-text item; only the real number should lead to the confirmation. For the alarm type I want six blank slots, then blanks with "112" in slot 10, which must still lead to the confirmation. Both types need the short list to give the incomplete message and never call `buildMenu`, and both need an error or a null list to stay silent.

@@ -2,8 +2,9 @@
  * Decides which confirmation dialog, if any, to show before a call is placed, once a list of
  * settings values has been loaded. The type given at construction picks the check: 0 looks at one
  * number in value slot 1, and any other type checks six alarm slots. Both paths first pass the
- * list to alarmConfig.buildMenu so that getValueAt reads the fresh values. Both show dialogs only
- * when the view's context is a BaseActivity, and invoke returns Unit.INSTANCE on every path.
+ * list to alarmConfig.buildMenu so that getValueAt reads the fresh values; a list too short for
+ * that gets a message, and no call is offered. Both show dialogs only when the view's context is a
+ * BaseActivity, and invoke returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * result must be a List and error an ErrorInfo, or the casts throw; a non-null error or a null
-     * list makes both branches show nothing.
+     * list makes both branches show nothing. A list shorter than schema.minSize makes both say that
+     * the settings are incomplete.
      */
     @Override
     public Object invoke(Object result, Object error) {
@@ -47,29 +49,21 @@
         switch (type) {
             case 0:
                 if (errorInfo == null && values != null) {
-                    // Here the size check guards only the empty-number test: a list shorter than
-                    // schema.minSize skips buildMenu and still reaches the confirmation below.
-                    if (((Collection) values).size() >= alarmConfig.schema.minSize) {
-                        alarmConfig.buildMenu(values);
-                        Item widget = alarmConfig.getValueAt(1);
-                        TextSource textItem = widget instanceof TextSource ? (TextSource) widget : null;
-                        // Only a TextSource whose text is non-null and empty stops the flow; a
-                        // null text or a non-text item in slot 1 falls through to the
-                        // confirmation.
-                        if (textItem != null) {
-                            String number = textItem.text;
-                            if (number != null && number.length() == 0) {
-                                Context context = view.getContext();
-                                BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                                // When the context is not a BaseActivity, no dialog appears, yet
-                                // the method still returns early.
-                                if (activity != null) {
-                                    int defaultValue = BaseActivity.DEFAULT_VALUE;
-                                    activity.showOkDialog(null, null, "No phone number is specified in settings for test alarm. Specify number and try again.");
-                                }
-                                return done;
-                            }
+                    if (!isComplete(values)) {
+                        showIncompleteSettings();
+                        return done;
+                    }
+                    alarmConfig.buildMenu(values);
+                    if (!hasNumberAt(1)) {
+                        Context context = view.getContext();
+                        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+                        // When the context is not a BaseActivity, no dialog appears, yet the
+                        // method still returns early.
+                        if (activity != null) {
+                            int defaultValue = BaseActivity.DEFAULT_VALUE;
+                            activity.showOkDialog(null, null, "No phone number is specified in settings for test alarm. Specify number and try again.");
                         }
+                        return done;
                     }
 
                     Context context = view.getContext();
@@ -84,8 +78,11 @@
                 }
                 return done;
             default:
-                // Unlike type 0, a list shorter than minSize shows nothing at all.
-                if (errorInfo == null && values != null && ((Collection) values).size() >= alarmConfig.schema.minSize) {
+                if (errorInfo == null && values != null) {
+                    if (!isComplete(values)) {
+                        showIncompleteSettings();
+                        return done;
+                    }
                     alarmConfig.buildMenu(values);
                     // value slots that hold the alarm numbers
                     Iterable numberSlots = (Iterable) ArraysKt.asList(new Integer[]{4, 10, 16, 22, 28, 34});
@@ -93,19 +90,9 @@
                     // size is unknown.
                     ArrayList hasNumber = new ArrayList<>(CollectionUtils.sizeOrDefault(numberSlots, 10));
                     for (Number slot : (Iterable<Number>) numberSlots) {
-                        Item widget = alarmConfig.getValueAt(slot.intValue());
-                        TextSource textItem = widget instanceof TextSource ? (TextSource) widget : null;
-                        String number;
-                        boolean filled;
-                        // A slot counts as filled only for a TextSource with non-empty text; for
-                        // example, slot 4 empty and slot 10 holding "112" gives [false, true,
+                        // For example, slot 4 blank and slot 10 holding "112" gives [false, true,
                         // ...], which contains TRUE and leads to the confirmation.
-                        if (textItem != null && (number = textItem.text) != null && number.length() > 0) {
-                            filled = true;
-                        } else {
-                            filled = false;
-                        }
-                        hasNumber.add(Boolean.valueOf(filled));
+                        hasNumber.add(Boolean.valueOf(hasNumberAt(slot.intValue())));
                     }
                     if (!hasNumber.contains(Boolean.TRUE)) {
                         Context context = view.getContext();
@@ -127,4 +114,31 @@
                 return done;
         }
     }
+
+    // A shorter list must not reach buildMenu, so the value slots say nothing about it.
+    private boolean isComplete(Collection values) {
+        return values.size() >= alarmConfig.schema.minSize;
+    }
+
+    /**
+     * True only for a TextSource whose text has more than white space in it. Reads fresh values
+     * only after buildMenu has been given the list.
+     */
+    private boolean hasNumberAt(int slot) {
+        Item widget = alarmConfig.getValueAt(slot);
+        TextSource textItem = widget instanceof TextSource ? (TextSource) widget : null;
+        if (textItem == null) {
+            return false;
+        }
+        String number = textItem.text;
+        return number != null && number.trim().length() > 0;
+    }
+
+    private void showIncompleteSettings() {
+        Context context = view.getContext();
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (activity != null) {
+            activity.showOkDialog(null, null, "The settings could not be read completely. Try again.");
+        }
+    }
 }
